The service center admin form accepts any text for the SCC Admin Server URL and the SCC Authorization Token and stores it unchecked, on both creation and update. A URL without a scheme or host, a URL with no token, a token with no URL, or values with stray whitespace are saved silently, and nothing shows the problem until something tries to use them. Saving a center should reject inconsistent or malformed SCC connection settings with a clear message, before anything is created or changed. Values that pass should be stored without surrounding whitespace.

Today `fill` copies `getSccAdminServerUrl()` and `getSccAuthorizationToken()` from the form item straight into the entity with `setSccAdminServerUrl` and `setSccAuthorizationToken`. `doCreate` runs only the name uniqueness check before calling `create` and `fill`. `doUpdate` runs the optimistic lock check and the name check, then notifies, renames, possibly changes the type, handles the coordinator and finally calls `fill`. Neither path looks at the SCC values, so whatever the user typed ends up in the database as is.

That is a real gap, because the two values only make sense together and only in a particular shape. A token saved without a URL is dead data. A URL saved without a token is a connection setting that cannot authenticate. A URL typed as "not a url" or without its scheme is stored verbatim, and so is a token pasted with a trailing space or newline. None of these problems is reported at save time. They only show up later, far from the form that caused them.

The check has to run before anything changes. In `doUpdate` the version check is already first, and the comment there promises that a stale form fails before any validation, notification or field change. So I place the SCC check right after `nameValidator.validate(local.getName(), item.getName())`, still ahead of the rename notification and every setter. That keeps the comment true and means a rejected form produces no `dataCenterNotifier` or `coordinatingProviderNotifier` call. In `doCreate` the check goes right after the name validation and before `getLocalHome().create(...)`, so a bad form never creates a half-filled record.

I considered doing the check inside `fill`, since that is where the values are copied. I prefer not to. In the update path `fill` runs last, after the rename has been notified and the coordinator replaced, so an exception there would come after side effects. `fill` also declares only `DBObjectNotFoundException`, while the new failures are ordinary `KnownException`s built with `createFmt`, as `doDelete` and `fillCoordinatorProvider` already do.

The rules are these. Surrounding whitespace is ignored, and a value that trims to empty counts as absent. If both values are absent the check passes, so centers that do not use SCC are unaffected. If only the token is present, or only the URL, the save is rejected, with a message saying which one is missing. Once both are present, the URL must parse as a `java.net.URI`, carry an http or https scheme (compared case-insensitively with `Locale.ROOT`), have a host, have a port no greater than 65535 and have no fragment. The token must not contain whitespace characters.

For the URL I use `java.net.URI` rather than `java.net.URL`. URI parses without needing protocol handlers and reports syntax errors with a readable `getReason()`. That reason goes into the message, so the user sees, for instance, "Illegal character in path" instead of a generic failure. The allowed schemes sit in a Guava `ImmutableSet`. Guava is already used in this class for `Objects.equal`, so it adds no new library, only an import. The problem finder returns a short reason or null, which keeps the throwing in one place and the message format in one constant.

I also want the stored values to match what was validated, so `fill` now stores the trimmed values through the same helper the check uses. A value that trims to empty is stored as an empty string rather than null, which is the closest thing to the old verbatim behaviour for blank input. I do not turn blanks into null, because something that reads these columns may tell null and empty apart.

Some edge cases need care. A URL with only a scheme and a path, such as "http:path", parses as an opaque URI whose `getHost()` is null, so it fails with "host is missing". A host name containing an underscore is parsed by URI as a registry-based authority, so `getHost()` is also null and it is rejected. I accept that, since such names are not valid host names. `java.net.URI` probably does not range-check the port, which is why I compare `getPort()` against 65535 myself. A missing port gives -1 and passes. `String.trim` and `Character.isWhitespace` do not agree on every character, but after trimming, any remaining whitespace inside the token that `Character.isWhitespace` recognises is caught by the per-character loop, though a no-break space is not recognised by it and gets through.

The messages name the center by `item.getName()`. On update the name check has already passed by then, and on create it is the name about to be used. The URL is echoed in the invalid-URL message so the user can see what was parsed. The token is never echoed, since the message only needs to say that whitespace is not allowed.

Two examples show the difference. Suppose the form has URL "not a url" and token "abc123". Today both are stored exactly as typed. With the new rule, `new URI("not a url")` throws, and the save fails with "SCC Admin Server URL \"not a url\" of Service Center \"<name>\" is not a valid URL: Illegal character in path". Now suppose the URL is blank and the token is " abc123 ". Today the token is stored with its spaces. Now the trimmed token is present while the URL is absent, so the save fails with "SCC Authorization Token of Service Center \"<name>\" can't be set without SCC Admin Server URL". A form with an https URL that has a host and the token "abc123" passes, and both values are stored trimmed.

One consequence is visible to callers. An existing center that already has a URL but no token, or the reverse, now fails on its next update, even if the update touches only other fields such as the region or comments. That is intended: the form has to be corrected before it can be saved again. The REST service center CRUD uses this handler through its auditable behaviour factory, so REST updates get the same rule. That is probably what we want, since both entry points should store the same consistent settings. The existing texts for the used-by-providers and coordinator messages stay as they are, and so does the order of the version check, the name check and the notifications.

The class header comment describes what creation and update check, so I extend it to mention the SCC validation. No other comment becomes false. The `doUpdate` comment about the version check running first still holds, and the new comment in `fill` explains the trimming.

Tests should pin down each branch. Both values blank passes and stores empty strings or nulls as given. A token without a URL and a URL without a token each fail with their own message and leave the entity untouched, with no notifier calls on update. A missing scheme, an ftp scheme, "http:path", a port of 70000 and a URL with a fragment each fail with the expected reason. An uppercase "HTTPS" scheme passes. A token with inner whitespace fails. A valid pair with surrounding spaces is stored trimmed. On create, a failing form must never reach `getLocalHome().create`.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates and deletes service center records for an admin page, moving data between the
  * form item and the entity through the generic EJB CRUD base class. Creation checks that the name
- * is unique, creates the entity by name, sets its type and copies the shared fields. Update checks
- * the entity version, validates the name, reports a rename, may change the type, replaces the
- * coordinating provider and then copies the same shared fields. Deletion is refused while any
+ * is unique and that the SCC connection settings are consistent, creates the entity by name, sets
+ * its type and copies the shared fields. Update checks the entity version, validates the name and
+ * the SCC connection settings, reports a rename, may change the type, replaces the coordinating
+ * provider and then copies the same shared fields. Deletion is refused while any
  * provider still references the center. Both injected notifiers are called before the entity value
  * they report on is overwritten.
  */
@@ -27,8 +28,12 @@
 import com.syratec.sat.crud.EJBCRUDHandler;
 import com.syratec.sat.notifier.DataCenterNotifier;
 import com.google.common.base.Objects;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -51,6 +56,16 @@
     private final static String TXT_PROVIDER = "\"%s\" (id=%s)";
     private final static String MSG_USED_BY_PROVIDERS = "Service Center \"%s\" (id=%s) can't be removed as used by the following Providers: %s";
     private final static String MSG_COORDINATOR_DOESNOT_BELONG_TO_DC = "Switchover Coordinating Provider \"%s\" (id=%s) does not belong to Service Center: \"%s\"";
+    private final static String MSG_SCC_URL_INVALID = "SCC Admin Server URL \"%s\" of Service Center \"%s\" is not a valid URL: %s";
+    private final static String MSG_SCC_URL_WITHOUT_TOKEN = "SCC Admin Server URL of Service Center \"%s\" requires SCC Authorization Token";
+    private final static String MSG_SCC_TOKEN_WITHOUT_URL = "SCC Authorization Token of Service Center \"%s\" can't be set without SCC Admin Server URL";
+    private final static String MSG_SCC_TOKEN_INVALID = "SCC Authorization Token of Service Center \"%s\" must not contain whitespace";
+
+    /**
+     * Schemes accepted for the SCC Admin Server URL, compared in lower case.
+     */
+    private final static ImmutableSet<String> SCC_URL_SCHEMES = ImmutableSet.of("http", "https");
+    private final static int MAX_PORT = 65535;
 
     public DataCenterCRUDHandler() {
         // The base class receives the entity descriptor and a constructor reference of the item
@@ -107,6 +122,7 @@
         // or field change happens.
         OptimisticLockException.check(getEntity().getObjectType(), local.getEntityVersion(), item.getEntityVersion());
         nameValidator.validate(local.getName(), item.getName());
+        validateSccSettings(item);
 
         // The notifier receives the old name, so it must run before setName overwrites it;
         // Objects.equal also treats two nulls as equal, so an unchanged name sends nothing.
@@ -125,6 +141,7 @@
     @Override
     protected Long doCreate(DataCenterCRUDItem item) throws CreateException, KnownException {
         nameValidator.validate(item.getName());
+        validateSccSettings(item);
         // The entity is created from the name alone, and its type and the remaining fields are set
         // afterwards; the returned id is the new record's id.
         DataCenterLocal local = getLocalHome().create(item.getName());
@@ -135,14 +152,84 @@
 
     private void fill(DataCenterLocal local, DataCenterCRUDItem item) throws DBObjectNotFoundException {
         local.setComments(item.getComments());
-        local.setSccAdminServerUrl(item.getSccAdminServerUrl());
-        local.setSccAuthorizationToken(item.getSccAuthorizationToken());
+        // Both SCC values are stored without surrounding whitespace; validateSccSettings has
+        // already checked them in this trimmed form.
+        local.setSccAdminServerUrl(trimSccValue(item.getSccAdminServerUrl()));
+        local.setSccAuthorizationToken(trimSccValue(item.getSccAuthorizationToken()));
         local.setRTCPXRConfig(item.isRtcpxrConfig());
         // A null period from the form is stored as 60.
         local.setRTCPXRPeriod(item.getRtcpxrPeriod() != null ? item.getRtcpxrPeriod() : 60);
 
         // The region is resolved by id on every save and may throw DBObjectNotFoundException.
         local.setRegion(regionEntity.find(item.getRegion().getId()));
+    }
+
+    /**
+     * Checks the SCC connection settings of the form before anything is stored: the URL and the
+     * token are either both given or both left blank, the URL must be an absolute http or https
+     * URL with a host, and the token must not contain whitespace. Surrounding whitespace is
+     * ignored, since fill stores both values trimmed.
+     */
+    private void validateSccSettings(DataCenterCRUDItem item) throws KnownException {
+        String url = trimSccValue(item.getSccAdminServerUrl());
+        String token = trimSccValue(item.getSccAuthorizationToken());
+        boolean hasUrl = !isBlank(url);
+        boolean hasToken = !isBlank(token);
+
+        if (!hasUrl && !hasToken) {
+            return;
+        }
+        if (!hasUrl) {
+            throw KnownException.createFmt(MSG_SCC_TOKEN_WITHOUT_URL, item.getName());
+        }
+        if (!hasToken) {
+            throw KnownException.createFmt(MSG_SCC_URL_WITHOUT_TOKEN, item.getName());
+        }
+
+        String urlProblem = findSccUrlProblem(url);
+        if (urlProblem != null) {
+            throw KnownException.createFmt(MSG_SCC_URL_INVALID, url, item.getName(), urlProblem);
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isWhitespace(token.charAt(i))) {
+                throw KnownException.createFmt(MSG_SCC_TOKEN_INVALID, item.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns a short description of what is wrong with the URL, or null when it is acceptable.
+     */
+    private static String findSccUrlProblem(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return e.getReason();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !SCC_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return "only http and https URLs are supported";
+        }
+        // Opaque URIs and registry-based authorities have no host.
+        if (uri.getHost() == null) {
+            return "host is missing";
+        }
+        if (uri.getPort() > MAX_PORT) {
+            return "port is out of range";
+        }
+        if (uri.getRawFragment() != null) {
+            return "fragment is not allowed";
+        }
+        return null;
+    }
+
+    private static String trimSccValue(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     private void fillCoordinatorProvider(DataCenterLocal local, DataCenterCRUDItem item) throws KnownException {
